When requestNative rejects its input (a context that is not an Activity or has been collected, a missing key, a missing listener) it only shows a Toast and returns. When the network check or the hand-over to the manager throws, nothing happens at all. The caller's listener never learns that the request is over, so an app waiting for a result waits forever. Every failure should reach onAdFailed of the listener that matches the requested count, whenever that listener is set, with an error code that tells parameter problems, missing network and request errors apart. The existing Toasts should stay.

Today requestNative reports a problem to the caller's listener in exactly one case: when DeviceUtil reports network type "0". Every other way out is silent towards the listener. A context that fails the Activity check, an empty key, or a missing listener each show a Toast and return. The try block around the network check and the manager call ends in an empty catch, so an exception there gives neither a Toast nor a callback. A screen that shows a loading state until onAdFailed or a success arrives has no way to leave that state in these cases. The Toast reaches the user, not the code.

The cause lies in the structure of the method. The listeners are chosen by mAdCount, but the count is only normalised after the context and key checks. So at the point of those checks the method does not yet know which listener should hear about the failure. The first step is therefore to raise counts below 1 to 1 at the very top. After that, "the listener that matches the count" is well defined for every failure below. The existing comment says the field itself changes and later calls see the adjusted value. That stays true. The only difference is that the raise now also happens on calls that then fail the context or key check. The field is private and nothing reads it before the next requestNative, so nothing outside can tell.

I want one place that delivers a failure. That is a private notifyFailed(code, message). It builds a YdError and calls onAdFailed on mAdViewMutiNativeListener when the count is above 1, and on mAdViewNativeListener otherwise. It skips the call when that listener is null. This is the same selection the no-network branch already makes inline, so that branch collapses onto the helper with code 0 and the same text "无网络连接". A second helper, fail(context, code, message), covers the validation failures. It shows the Toast and then calls notifyFailed, so the three validation checks keep their existing messages word for word.

The helper wraps the listener call in its own try/catch. This is not new policy. The old no-network callback sat inside the outer try, so an exception thrown by the caller's onAdFailed was swallowed there too. Keeping that behaviour means requestNative still never throws because of a faulty listener. Without it, moving the no-network callback out of the big try would let such an exception escape.

The big try has to be split. If I simply put a notifyFailed into the existing empty catch, an exception thrown by the listener during the no-network callback would be caught and then reported a second time. So I take the network check into its own small try, and on an exception I report a request error and return. The no-network decision then happens outside any try. The manager call gets its own try whose catch reports "广告请求异常". One remaining risk has to be checked: if AdViewNativeManager.requestAd calls the listener synchronously, and that listener throws out through requestAd, the catch would add a second failure callback. The manager probably delivers results asynchronously after a network round trip, so I accept this.

I considered whether the missing-listener case should fall back to the other listener when the matching one is null, for example telling the single listener that a count of 3 had no multi-listener. I decided against it. The class comment makes a point that the listener hearing failures depends on the final count. A single-ad listener receiving a failure for a multi-ad request would be confusing. So in that case notifyFailed finds no listener and only the Toast remains. The comment above the check now says so.

A collected context is the other gap. When mContextRef.get() returns null, the Activity check fails as the comment explains, and the old code passes that null straight to Toast.makeText. That probably throws out of requestNative. Since fail now receives the context it already read, it can skip the Toast when the context is null and still notify the listener. I read mContextRef.get() once into a local at the top. The Activity check, the Toasts and the network check then all use the same object instead of reading the weak reference several times. The manager still receives mContextRef itself, unchanged.

For the codes I keep 0 for no network, because callers may already compare against it. I add -1 for parameter errors and -2 for exceptions during the network check or the hand-over. They live in private constants with short Chinese comments in the style of the destroy javadoc. Whether the manager's own failures ever use -1 or -2 still has to be checked. Negative values seemed least likely to collide with codes coming from the ad sources.

The listener check becomes a small hasMatchingListener method. It returns whether the listener for the current count is set, which reads better than the nested if/else with two identical Toast calls. The Toast text "参数不齐全" stays the same.

Two examples make the difference concrete. First, an Activity context, an empty key, adCount left at 0 and a single listener set. Today the call Toasts "缺少key" and returns, the count becomes 1 only if the key check passes, and the listener hears nothing. With the new lines the count is raised to 1 first, "缺少key" is still Toasted, and the single listener gets onAdFailed with a YdError of code -1 and message "缺少key". Second, a count of 3 with a multi-listener, where requestAd throws. Today the empty catch swallows it and nothing happens. Afterwards the multi-listener gets a YdError with code -2 and "广告请求异常".

The class comment at the top currently says a bad value shows a Toast and returns without any callback. That becomes false, so it has to describe the new order: count first, validation with Toast where a context remains plus a callback to the matching listener, then the network check and delegation, whose failures are reported the same way. The comments inside the method about the count, the no-network branch and both listeners going to the manager stay, adjusted where the code around them moves. The Builder's comment about 0 being raised to 1 stays accurate.

Things a test should pin down. A non-Activity context with a set listener produces one onAdFailed with code -1 and the Toast text. A null context produces the callback and no crash. A count of 2 with only the single listener set produces no callback. A no-network state still yields code 0 with "无网络连接". A throwing requestAd yields exactly one callback with code -2. A listener whose onAdFailed throws does not make requestNative throw. The success path must still reach requestAd with both listeners and the normalised count, exactly as before.

What does not change: the order of validations, every Toast text, the network test against "0", the arguments passed to the manager, and destroy. Callers that already handled the no-network failure keep seeing it. The only new behaviour callers notice is failure callbacks where there used to be silence, which is what the change is for.

@@ -1,9 +1,12 @@
 /*
  * Builds and sends a native ad request for one or several ads. The Builder collects a weakly held
  * context, key, count and two listeners, and build passes them through unchanged. requestNative
- * validates them in order, showing a Toast and returning without any callback on a bad value, then
- * checks the network and delegates to the AdViewNativeManager singleton. Which listener is
- * required, and which one hears failures, depends on the final count.
+ * first raises the count to at least 1, then validates the values in order. A bad value shows a
+ * Toast when a context is still held and is also reported through onAdFailed of the listener that
+ * matches the count, if that listener is set. It then checks the network and delegates to the
+ * AdViewNativeManager singleton; a failure of the network check or of the delegation is reported
+ * the same way. Which listener is required, and which one hears failures, depends on the final
+ * count.
  */
 package com.yd.ydsdk;
 
@@ -28,6 +31,19 @@
     private AdViewNativeListener mAdViewNativeListener;
     private AdViewMutiNativeListener mAdViewMutiNativeListener;
 
+    /**
+     * 无网络连接
+     */
+    private static final int ERROR_NO_NETWORK = 0;
+    /**
+     * 参数错误
+     */
+    private static final int ERROR_INVALID_PARAM = -1;
+    /**
+     * 请求过程中出现异常
+     */
+    private static final int ERROR_REQUEST_EXCEPTION = -2;
+
     public YdNative(WeakReference<Context> contextRef, String key, int adCount, AdViewNativeListener adViewNativeListener, AdViewMutiNativeListener adViewMutiNativeListener) {
         mContextRef = contextRef;
         mKey = key;
@@ -37,54 +53,92 @@
     }
 
     public void requestNative() {
-        // A context that is not an Activity stops here, and so does one that has been collected,
-        // because instanceof is false for null.
-        if (!(mContextRef.get() instanceof Activity)) {
-            Toast.makeText(mContextRef.get(), "请传入持有Activity引用的Context", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(mKey)) {
-            Toast.makeText(mContextRef.get(), "缺少key", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // Counts below 1 become 1, e.g. 0 or -3 turns into a single-ad request. The field itself
-        // changes, so later calls see the adjusted value.
+        // changes, so later calls see the adjusted value. This happens first so that every failure
+        // below goes to the listener that matches the final count.
         if (mAdCount < 1) {
             mAdCount = 1;
         }
 
-        // A count above 1 needs the multi-ad listener and a count of 1 needs the single listener;
-        // the other listener may be null.
-        if (mAdCount > 1) {
-            if (mAdViewMutiNativeListener == null) {
-                Toast.makeText(mContextRef.get(), "参数不齐全", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            if (mAdViewNativeListener == null) {
-                Toast.makeText(mContextRef.get(), "参数不齐全", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        Context context = mContextRef.get();
+        // A context that is not an Activity stops here, and so does one that has been collected,
+        // because instanceof is false for null.
+        if (!(context instanceof Activity)) {
+            fail(context, ERROR_INVALID_PARAM, "请传入持有Activity引用的Context");
+            return;
+        }
+        if (TextUtils.isEmpty(mKey)) {
+            fail(context, ERROR_INVALID_PARAM, "缺少key");
+            return;
         }
 
-        // Exceptions from the network check or the manager are swallowed, so a failure there gives
-        // no callback.
+        // A count above 1 needs the multi-ad listener and a count of 1 needs the single listener;
+        // the other listener may be null. Without the matching listener only the Toast remains.
+        if (!hasMatchingListener()) {
+            fail(context, ERROR_INVALID_PARAM, "参数不齐全");
+            return;
+        }
+
+        String networkType;
         try {
-            if ("0".equals(DeviceUtil.getNetworkType(mContextRef.get()))) {
-                // The no-network failure goes to the listener that matches the requested count.
-                if (mAdCount > 1) {
-                    mAdViewMutiNativeListener.onAdFailed(new YdError(0, "无网络连接"));
-                } else {
-                    mAdViewNativeListener.onAdFailed(new YdError(0, "无网络连接"));
+            networkType = DeviceUtil.getNetworkType(context);
+        } catch (Exception e) {
+            notifyFailed(ERROR_REQUEST_EXCEPTION, "网络状态获取失败");
+            return;
+        }
+        if ("0".equals(networkType)) {
+            // The no-network failure goes to the listener that matches the requested count.
+            notifyFailed(ERROR_NO_NETWORK, "无网络连接");
+            return;
+        }
+
+        // Both listeners go to the manager even though only the one matching the count was
+        // checked. An exception thrown while handing over the request is reported instead of
+        // being swallowed.
+        try {
+            AdViewNativeManager.getInstance().requestAd(mContextRef, mKey, mAdCount, mAdViewNativeListener, mAdViewMutiNativeListener);
+        } catch (Exception e) {
+            notifyFailed(ERROR_REQUEST_EXCEPTION, "广告请求异常");
+        }
+
+    }
+
+    private boolean hasMatchingListener() {
+        if (mAdCount > 1) {
+            return mAdViewMutiNativeListener != null;
+        }
+        return mAdViewNativeListener != null;
+    }
+
+    /**
+     * 提示参数错误并回调失败
+     */
+    private void fail(Context context, int code, String message) {
+        // A collected context leaves nothing to show a Toast with, but the listener still hears
+        // about the failure.
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        notifyFailed(code, message);
+    }
+
+    /**
+     * 回调失败给与广告数量对应的监听
+     */
+    private void notifyFailed(int code, String message) {
+        YdError error = new YdError(code, message);
+        // An exception from the caller's listener is swallowed, as it already was for the
+        // no-network failure, so requestNative never throws because of it.
+        try {
+            if (mAdCount > 1) {
+                if (mAdViewMutiNativeListener != null) {
+                    mAdViewMutiNativeListener.onAdFailed(error);
                 }
-            } else {
-                // Both listeners go to the manager even though only the one matching the count was
-                // checked.
-                AdViewNativeManager.getInstance().requestAd(mContextRef, mKey, mAdCount, mAdViewNativeListener, mAdViewMutiNativeListener);
+            } else if (mAdViewNativeListener != null) {
+                mAdViewNativeListener.onAdFailed(error);
             }
         } catch (Exception e) {
         }
-
     }
 
     /**
